The Marauder ability test checks what each ability hands to the caster, but hardly ever checks that nothing else changed. Superior Observation is only checked for its chat output, so it could quietly take items from the player it inspects. The second Theft could still be taking from Alex, who has only been stepped aside. Mental Disruption is only checked for leaving slowness off the caster, not nausea. The test should confirm that:

- observing leaves both inventories as they were;
- the zombie theft takes exactly one piece of rotten flesh and nothing from Alex;
- the caster ends up with neither Mental Disruption effect.

It should also count inventory items in one readable way.

The test walks one caster through six abilities with the same Alex, zombie and wolf. The Theft, Superior Observation and Mental Disruption steps each assert what the ability produces, but leave their side effects on other parties mostly unchecked. After Superior Observation the test compares only the last two chat lines. Nothing shows Alex still holds his three emeralds, or that the caster holds none yet. An observation that accidentally moved or consumed items would pass that step. The later Theft step would then report odd counts, and the failure would point at the wrong ability.

The zombie Theft has the same blind spot. Alex is moved to (0, 0, 8) so the zombie at (3, 0, 0) becomes the target in front. The step then checks only for a stack of rotten flesh of count 1, the chat line and the zombie's health. If the ability also picked from Alex, or pulled a second item, nothing would catch it. The anyMatch for a stack of exactly one rotten flesh does not stop a second stack from existing.

At the end, the Mental Disruption comment says the effects go to every being around but not the caster. Only the slowness half of that is asserted for the caster. The Disorient step already checks that the caster has no confusion. Mental Disruption, however, applies confusion too, so its own caster check should cover both effects.

To express these checks cleanly I want one way to count an item across an inventory. The file already has that computation inline for the caster's emeralds: a stream over dev.getInventory().items, filtered with s.is(Items.EMERALD), mapped to counts and summed. Repeating that stream five or six more times would bury the assertions. Instead I add a small private static helper at the bottom of the class. It takes the item list and an Item and returns the summed count. The parameter is a List of ItemStack rather than a player type, because all the helper needs is .stream(), and getInventory().items is probably a list on both players. That needs an import of net.minecraft.world.item.Item next to the existing ItemStack import.

I considered keeping the slot check on alex.getInventory().getItem(0) and adding more slot-based checks. Slot positions say nothing about items that land elsewhere, though, and a total across the inventory is the stronger statement. So the existing slot-0 assertion stays as is, and a total-count assertion joins it rather than replacing it. The existing caster emerald check keeps its expected value of 1 and only switches to the helper, so nothing is loosened.

With the present lines, suppose Superior Observation removed one emerald from Alex. The first Theft would then leave him with 1 in slot 0, and the test would fail at the Theft step. With the new lines it fails earlier, on the count of 3 expected right after observing. For the zombie step, an ability that also took one emerald from Alex passes today. With the new lines, the count of Alex's emeralds would come out at 1 instead of 2, and the caster's emeralds at 2 instead of 1, so the first of those assertions trips.

There are edge cases to weigh. The new assertion that the caster holds 0 emeralds right after observing assumes becoming a Marauder grants no emeralds. The later check of exactly 1 after the first Theft already relies on that. The rotten flesh total of 1 is likewise consistent with the existing stack-of-one check, since the caster had no other source of rotten flesh. The Mental Disruption addition is a simple hasEffect check on the caster for confusion, placed beside the slowness check.

The pinned behaviour then reads as follows. Observation is read-only for both players. Theft moves exactly one item from the target in front and from no one else. Mental Disruption spares the caster both effects. The existing assertions, messages and order all stay as they are.

@@ -17,6 +17,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -50,13 +51,17 @@
         // Only the last two chat lines are compared, because the earlier Chest Sense lines are
         // still in the log.
         assertEquals(List.of("§6=== Alex's Inventory ===", "§e- 3x Emerald"), chat.subList(chat.size() - 2, chat.size()));
+        // Observation only reads: Alex keeps all 3 emeralds and the caster gains none.
+        assertEquals(3, count(alex.getInventory().items, Items.EMERALD));
+        assertEquals(0, count(dev.getInventory().items, Items.EMERALD));
 
         // Theft from the player in front: one item moves over
         assertEquals(List.of("§aUsed: Theft"), use("theft"));
         assertEquals("§6Stolen: Emerald", lastChat());
         // Alex had 3 emeralds in slot 0; exactly one moves, leaving 2 there and 1 with the caster.
         assertEquals(2, alex.getInventory().getItem(0).getCount());
-        assertEquals(1, dev.getInventory().items.stream().filter(s -> s.is(Items.EMERALD)).mapToInt(ItemStack::getCount).sum());
+        assertEquals(2, count(alex.getInventory().items, Items.EMERALD));
+        assertEquals(1, count(dev.getInventory().items, Items.EMERALD));
         assertTrue(alex.getActionBar().contains("§cYou feel something was taken from you..."));
 
         // Theft from a zombie in front: one of its drops, and the zombie is hurt
@@ -70,6 +75,11 @@
         assertEquals(List.of("§aUsed: Theft"), use("theft"));
         assertEquals("§6Stolen: Rotten Flesh from Zombie", lastChat());
         assertTrue(dev.getInventory().items.stream().anyMatch(s -> s.is(Items.ROTTEN_FLESH) && s.getCount() == 1));
+        // Exactly one piece of rotten flesh is taken in total.
+        assertEquals(1, count(dev.getInventory().items, Items.ROTTEN_FLESH));
+        // Alex is no longer in front, so he keeps his 2 emeralds and the caster still holds just 1.
+        assertEquals(2, count(alex.getInventory().items, Items.EMERALD));
+        assertEquals(1, count(dev.getInventory().items, Items.EMERALD));
         // A zombie starts with 20 health, so 18 means the theft also dealt 2 damage.
         assertEquals(18f, zombie.getHealth(), 1e-4);
 
@@ -112,5 +122,12 @@
             assertTrue(target.getEffect(MobEffects.CONFUSION).getDuration() > 60, target.toString());
         }
         assertFalse(dev.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        // The caster is spared the nausea of Mental Disruption as well.
+        assertFalse(dev.hasEffect(MobEffects.CONFUSION));
+    }
+
+    // Sums the counts of every stack of the given item, so split stacks are counted together.
+    private static int count(List<ItemStack> items, Item item) {
+        return items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 }
